The code that handles a received response is written inline in the operation switch, among raw argument casts. It has two separate exits and casts a call object it never uses, so the success and error rules are hard to follow. Separate response handling from argument unpacking, keeping callbacks and error reporting identical. A first argument of the wrong type need no longer be rejected there.

Case 2 of accessField does two jobs at once. It unpacks an untyped argument array, and it decides what a received response means for the listener. The decision itself is small: a successful status with a non-null body goes to callback.onSuccess, and everything else is parsed and handed to the owner's error handler. It is buried under two casts, though, and one of them produces a call variable that nothing in the case reads. The branch also returns null in two places, purely because the dispatcher returns Object, and that says nothing about the response.

I want the case to do only the unpacking and a typed private method, handleResponse, to hold the decision. It takes just the Response, because that is the only argument the logic needs. The method is void, so the success branch ends with a plain return and the case keeps a single return null. I considered moving the body straight into onResponse, which already receives typed parameters. But onResponse goes through accessField with op id 93558, and anything else that reaches case 2 through the dispatcher would then need its own copy or a call back into the public callback. Keeping that route and placing the new method right beside onResponse changes less.

Three inputs show that the outcome holds. With status 200 and a non-null EmvElementList, the present lines call onSuccess with that body and return null; the new lines make the same call inside handleResponse, and the case then returns null. With status 200 and no body, the condition fails on body != null, so both versions parse the error and call handleError with CardEvent.TRANSACTION, a one-element list holding transactionRequest, and callback. A 500 response fails on isSuccessful and takes the same path with the same arguments.

One difference is deliberate. Today the case casts args[0] to Call before it looks at the response, so a first argument of another type raises a ClassCastException although the value is never used. Afterwards that position is not read at all. onResponse always supplies a real Call, so its behaviour is unaffected, and args[1] is still cast exactly as before. The cast to Response with its type parameter stays unchecked, as it is now. Anything thrown while parsing or inside the listener still propagates through the case, since neither version catches it. The two comments explaining the body check and the error parameters remain accurate and belong with the logic they describe, so they move along with it.

Tests should drive onResponse rather than the private method. They should pin that a successful response with a body reaches onSuccess once and never the error handler, and that a successful response without a body, as well as an unsuccessful one, reaches handleError once with the transaction event and the original request as the only parameter. Whether the dispatcher selects case 2 for this op id depends on its index calculation, which I leave alone; a test probably has to take that into account.

@@ -68,21 +68,7 @@
                 return null;
             }
             case 2: {
-                Call<EmvElementList> call = (Call<EmvElementList>) args[0];
-                Response<EmvElementList> response = (Response<EmvElementList>) args[1];
-                EmvElementList body = response.body();
-                // Success needs both a successful status and a non-null body; a successful status
-                // with no body falls to the error path.
-                if (response.isSuccessful() && body != null) {
-                    callback.onSuccess(body);
-                    return null;
-                }
-                // The parsed error goes to the owner's error handler tagged as a transaction
-                // event, with the original encrypted request as its only parameter.
-                ErrorResponse parseError = ResponseErrorParser.parseError(response);
-                ArrayList<Object> errorParams = new ArrayList<>();
-                errorParams.add(transactionRequest);
-                owner.core.getErrorHandler().handleError(parseError, CardEvent.TRANSACTION, errorParams, callback);
+                handleResponse((Response<EmvElementList>) args[1]);
                 return null;
             }
             default:
@@ -121,6 +107,22 @@
         accessField(93558, call, response);
     }
 
+    private void handleResponse(final Response<EmvElementList> response) {
+        EmvElementList body = response.body();
+        // Success needs both a successful status and a non-null body; a successful status
+        // with no body falls to the error path.
+        if (response.isSuccessful() && body != null) {
+            callback.onSuccess(body);
+            return;
+        }
+        // The parsed error goes to the owner's error handler tagged as a transaction
+        // event, with the original encrypted request as its only parameter.
+        ErrorResponse parseError = ResponseErrorParser.parseError(response);
+        ArrayList<Object> errorParams = new ArrayList<>();
+        errorParams.add(transactionRequest);
+        owner.core.getErrorHandler().handleError(parseError, CardEvent.TRANSACTION, errorParams, callback);
+    }
+
 
     /**
      * Returns an empty string; the log tag in case 1 comes from getClass().getSimpleName(), not
